Mention and hashtag suggestions vanish for good after one mistyped character. If I type "@jox" and no username contains "jox", the drop-down closes, and backspacing to "@jo" does not bring it back even though "john" matches. The same happens when I backspace a token down to the bare "@" or "#": the symbol is still there, but typing again never reopens the list. The only way out is to retype the symbol.

A token should stay live while the cursor is inside it, and correcting it should bring the matching suggestions back.

Today the text watcher treats "close the popup" and "stop tracking the token" as the same thing. Every path that closes the popup goes through hideSuggestions, and hideSuggestions sets mCurrentTokenStart to -1 and mCurrentTokenType to a space before it dismisses the window. The header comment states this on purpose: every closing path ends token tracking. That is right for Back, Escape, an outside touch, loss of window focus or detaching, where the user has clearly moved on. It is wrong for two paths inside the watcher where the user is still editing the same token.

The first is the empty-result case in showSuggestions. When filterItems returns nothing, the else branch calls hideSuggestions, so the token start is lost. Take "hi @jox" with only "john" among the mentions. The token starts at 3. Typing "x" leaves the cursor at 7 and gives the filter "jox", which matches nothing, so hideSuggestions runs and the start becomes -1. A backspace leaves the cursor at 6 and sets mIsDeleting, but both deletion checks require mCurrentTokenStart != -1, so nothing happens. "hi @jo" sits there with no popup, although "jo" would match.

The second is the deletion branch's special case. When cursorPosition equals mCurrentTokenStart + 1, meaning only the symbol is left, it calls hideSuggestions. In "hi @j" a backspace leaves the cursor at 4, the token ends, and typing "k" next goes through the insertion path with mCurrentTokenStart at -1, so no popup opens. The symbol is still in the text, and when it was first typed the same state showed the whole list through showSuggestions("").

My fix keeps the token state alive while the cursor stays within the token. I split the dismissal into a small dismissPopup that only closes the window, and hideSuggestions keeps its meaning of ending the token and then calls dismissPopup. showSuggestions calls dismissPopup when the list is empty, so a token with no matches goes dormant instead of being dropped. Back, Escape, outside touch, focus loss, detach and the item click keep calling hideSuggestions, so their behaviour stays the same. Throughout I reuse the existing mCurrentTokenStart and mCurrentTokenType fields rather than adding a separate "dormant" flag. A closed popup with a non-negative start already means exactly that, and a second flag would only give two sources of truth to keep in sync.

Keeping a token alive longer means its recorded start is trusted for longer, so I need a proper check of whether the token is still intact. The old insertion path only looked at the single character before the cursor for whitespace. That is enough while keystrokes arrive one at a time with the popup open. It is not enough for a dormant token the user may come back to after moving the cursor, pasting, or editing elsewhere. I add isTokenStillValid(s, cursorPos). It returns true only when mCurrentTokenStart is non-negative, the cursor is strictly after it and no further than the text length, the character at the start is still mCurrentTokenType, and no whitespace lies between start + 1 and the cursor. The length bound also keeps charAt safe. A selection start of -1 fails the cursorPos <= mCurrentTokenStart test, so no separate guard is needed for it.

Both branches of onTextChanged now use this check. In the deletion branch I return early when no token is active, which matches the old behaviour where both checks were skipped. Otherwise an invalid token calls hideSuggestions, and a valid one shows suggestions filtered by the text from start + 1 to the cursor. Because the special case for start + 1 is gone, that range can be empty, and showSuggestions("") brings back the full list for the symbol. The deletion check also covers deleting the symbol itself: with the cursor at or before the start, the check fails just as the old cursorPosition <= mCurrentTokenStart test did.

In the insertion branch the old guard was mCurrentTokenStart != -1 && cursorPos > mCurrentTokenStart. If the cursor was before the token, nothing happened and the token and popup were left as they were. Now any active token goes through isTokenStillValid, so typing before the token ends it. That is correct, because the insertion shifts the symbol away from the recorded start anyway. Whitespace typed inside a token still ends it, as before. A pasted run containing a space now ends it too, where the old one-character check would have missed an inner space. The new-symbol branch runs before all this and is unchanged, so a fresh "#" or "@" after whitespace still starts a new token with the full list.

With the new lines, "hi @jox" with only "john" gives the filter "jox", an empty list, and dismissPopup, and the start stays 3. Backspace leaves the cursor at 6. The character at 3 is still "@" and there is no whitespace in "jo", so the filter "jo" matches "john" and the popup reopens. For "hi @j", a backspace leaves the cursor at 4, the token is valid with an empty filter, and the full mentions list shows. Typing "k" then filters by "k".

The item-click path still works. text.replace re-enters the watcher while the token is active. The replacement starts with the symbol and the username has no whitespace, so the token checks out and the popup is refreshed for a moment. Then setSelection moves the cursor past the name, and hideSuggestions ends the token as before. highlightTokens and the adapter are unchanged.

I leave onTouchEvent alone. A dormant token has no popup showing, so a tap only moves the cursor. If the user taps inside the token and keeps editing, the suggestions should resume. If they tap elsewhere and type, the validity check fails on the whitespace or the changed symbol position and ends the token on the next edit.

Several comments become false and need updating. The class header must say that tracking continues while the cursor stays inside the token and that hideSuggestions is the call that ends it. The Javadoc on mCurrentTokenStart must say a token can be active while the popup is closed. The worked example in the deletion branch must stop saying that reaching the spot just after the symbol closes the popup. The note in showSuggestions about no matches ending token tracking must now say the token stays tracked. The comment in hideSuggestions needs the same correction.

A test should pin down these cases: after a non-matching filter, a backspace to a matching prefix reopens the popup with the match; backspacing to the bare symbol shows the full list for that symbol; typing a space, typing before the token, or deleting the symbol ends tracking so later typing does not reopen anything; choosing an item still leaves no token active afterwards.

@@ -3,8 +3,10 @@
  * while a token is being typed. The suggestions come from lists handed in through setHashtags and
  * setMentions. A text watcher tracks where the current token starts and which symbol began it,
  * filters the list for that symbol by the typed text, and opens or closes the popup. Picking a
- * suggestion replaces the token with the symbol and the chosen username. hideSuggestions both
- * dismisses the popup and clears the token state, so every closing path ends token tracking.
+ * suggestion replaces the token with the symbol and the chosen username. A token stays tracked
+ * while the cursor remains inside it, even when no suggestion matches and the popup is closed, so
+ * correcting the typed text brings the suggestions back. hideSuggestions ends the token as well as
+ * closing the popup.
  */
 package com.jalraren.brnovelas.ui.utilities.widgets;
 
@@ -51,6 +53,7 @@
     private ListView mListView;
     /**
      * Index of the # or @ that begins the token being completed, or -1 when no token is active.
+     * A token can stay active while the popup is closed because nothing currently matches.
      */
     private int mCurrentTokenStart = -1;
     private char mCurrentTokenType = ' '; // # ou @
@@ -132,27 +135,21 @@
                 if (mIsDeleting) {
                     int cursorPosition = getSelectionStart();
 
-                    // Se o cursor retrocedeu antes do token, esconder sugestões
-                    if (mCurrentTokenStart != -1 && cursorPosition <= mCurrentTokenStart) {
+                    if (mCurrentTokenStart == -1) {
+                        return;
+                    }
+
+                    // Se o cursor retrocedeu antes do token ou o símbolo foi apagado, encerrar o token
+                    if (!isTokenStillValid(s, cursorPosition)) {
                         hideSuggestions();
                         return;
                     }
 
-                    // Se o cursor ainda está dentro do token, atualizar sugestões
-                    if (mCurrentTokenStart != -1 && cursorPosition > mCurrentTokenStart) {
-                        // Se estamos deletando e chegamos ao caractere # ou @, esconder sugestões
-                        if (cursorPosition == mCurrentTokenStart + 1) {
-                            hideSuggestions();
-                            return;
-                        }
-
-                        // Worked example: in "hi #ab" the token starts at 3, and a backspace
-                        // leaves the cursor at 5, so the filter becomes "a". Had the cursor
-                        // reached 4, which is just after the #, the branch above would close the
-                        // popup.
-                        String currentToken = s.subSequence(mCurrentTokenStart + 1, cursorPosition).toString();
-                        showSuggestions(currentToken);
-                    }
+                    // Worked example: in "hi #ab" the token starts at 3, and a backspace
+                    // leaves the cursor at 5, so the filter becomes "a". At 4, just after the #,
+                    // the filter is empty and the full list for the symbol comes back.
+                    String currentToken = s.subSequence(mCurrentTokenStart + 1, cursorPosition).toString();
+                    showSuggestions(currentToken);
                     return;
                 }
 
@@ -176,13 +173,12 @@
                 }
 
                 // Verificar se estamos dentro de um token
-                if (mCurrentTokenStart != -1 && cursorPos > mCurrentTokenStart) {
+                if (mCurrentTokenStart != -1) {
                     // Verificar se o token ainda é válido (não quebrado por espaço)
-                    if (cursorPos > 0 &&
-                            Character.isWhitespace(s.charAt(cursorPos-1))) {
-                        // Whitespace typed inside a token ends it. Because hiding also resets the
-                        // start, more characters do not reopen the popup until a new symbol starts
-                        // a token.
+                    if (!isTokenStillValid(s, cursorPos)) {
+                        // Whitespace inside a token, typing before it or losing its symbol ends
+                        // it. Because hiding also resets the start, more characters do not reopen
+                        // the popup until a new symbol starts a token.
                         hideSuggestions();
                         return;
                     }
@@ -255,26 +251,49 @@
         // Atualizar o adapter sem recriar
         mAdapter.updateItems(filteredList);
 
-        // When nothing matches, the popup closes and token tracking ends. Typing more of the same
-        // token will not bring suggestions back.
+        // When nothing matches, only the popup closes. The token stays tracked, so correcting the
+        // typed text brings the suggestions back.
         if (!filteredList.isEmpty()) {
             if (!mPopupWindow.isShowing()) {
                 mPopupWindow.showAsDropDown(this);
             }
         } else {
-            hideSuggestions();
+            dismissPopup();
         }
     }
 
     private void hideSuggestions() {
-        // Resetting the token state here means every route that closes the popup also stops
-        // completion.
+        // Resetting the token state here means every route that calls this also stops completion.
+        // Closing the popup alone, when nothing matches, goes through dismissPopup instead.
         mCurrentTokenStart = -1;
         mCurrentTokenType = ' ';
 
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * A token is still valid while its symbol sits at mCurrentTokenStart, the cursor is after it
+     * and no whitespace lies between the symbol and the cursor.
+     */
+    private boolean isTokenStillValid(CharSequence s, int cursorPos) {
+        if (mCurrentTokenStart < 0 || cursorPos <= mCurrentTokenStart || cursorPos > s.length()) {
+            return false;
+        }
+        if (s.charAt(mCurrentTokenStart) != mCurrentTokenType) {
+            return false;
+        }
+        for (int i = mCurrentTokenStart + 1; i < cursorPos; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
